When cancellation wins the race against a waiter that is just finishing, finish re-reads the state in a tight loop until the interrupting thread has set state 3. If that thread loses the processor in between, the finishing thread burns a full core doing nothing. If delivering the interrupt throws, state 3 is never set and finish never returns. Please make finish wait cheaply when the wait is not short, and make sure it always ends once the interrupt attempt is over. The interrupt flag must still be clear afterwards, and an exception from the interrupt must still reach invoke's caller.

The state goes 0 working, 1 finished, 2 interrupting, 3 interrupted. When invoke wins, it swaps 0 for 2, calls interrupt on the waiting thread and then writes 3. These are separate steps, and finish can run between any of them. If finish reads 2, it simply goes round its loop again. That is correct as an ordering rule, because returning during state 2 would let an interrupt land after the wait is over, but the way it waits is poor.

The first weakness is cost. Nothing in the state 2 branch gives up the processor, so the length of the busy loop is decided by the scheduler, which may suspend the interrupting thread right after its swap. Say the state is 2 and the interrupter is off the processor for ten milliseconds. Under the present lines finish reads 2, continues, reads 2 again, and does so for all ten milliseconds. On a machine with few cores it may even be occupying the core that the interrupter needs.

The second weakness is that the wait depends on interrupt returning normally. Thread.interrupt is documented to throw SecurityException when the caller may not modify the target thread. In that case the present invoke leaves before putIntVolatile, and the state stays at 2 for good. A later finish then reads 2 on every pass and never comes back. It is a rare path, but the result is a thread lost at full load, which is a bad way to learn about a permission problem.

For the second point I put the write of 3 in a finally block around the interrupt. With a throwing interrupt the sequence becomes 0, 2, 3, and the exception still travels to whoever called invoke, since nothing catches it. I considered setting the state back to 0 on failure, but that would invite a second attempt by another invoke and blur what the states mean. State 3 then reads as "the interrupt attempt is over", which is all that finish needs to know.

For the first point the choice is between yielding and parking. Thread.yield is only a hint and would still loop for as long as the interrupter is away. Parking really stops the thread, and the class already holds the thread to wake in its thread field, so no queue or lock is needed. The price is that invoke must call LockSupport.unpark after it has written 3. I still want a short spin in front, because the normal gap between 2 and 3 is only one interrupt call and a park would usually cost more than it saves. A hundred reads is a modest bound for that, and the exact figure is a judgement, not something measured.

The order in invoke matters. The write of 3 comes first and the unpark second, so any wake-up caused by that unpark is followed by a read that sees 3. If finish checks the state, sees 2, and invoke writes 3 and unparks before finish reaches park, the permit is already there and park returns at once. There is no window in which the wake-up is lost.

Parking has one trap here, which is that the thread being parked is also the thread being interrupted. Park returns immediately while the interrupt flag is set, so once the interrupt has landed but 3 has not been written, a plain park loop would turn back into the busy loop I am removing. The waiting method therefore calls Thread.interrupted after each park. Clearing the flag there gives nothing away, because the class promises to clear it once invoke has won. It does not replace the later clearing either: the interrupt may arrive during the spin phase, with no park at all. So the waiting method only waits, and finish then goes round its loop and handles state 3 as it does today.

With the ten millisecond example, the new lines spin on state 2 for a hundred passes and then park. The interrupt wakes the thread, the flag is cleared, the state is checked again, and if it is still 2 the thread parks properly until the unpark. It then sees 3 and leaves the loop.

Two effects deserve mention. The unpark can leave a permit behind, so a later park on that thread may return early once; park is allowed to return for no reason, and its users must recheck their condition anyway. Also, finish has to run on the thread that created the waiter, since only that thread is unparked. Clearing the interrupt flag already makes sense only there, so callers probably comply, but it is worth checking.

A test should hold the state at 2, start finish on the creating thread, and see that thread reach WAITING. Then it should complete the interrupt and check that finish returns with the flag clear. A second case should make the interrupt throw, and check that the exception leaves invoke and that finish still returns.

@@ -1,15 +1,21 @@
 /*
  * Interrupts the thread that created it when invoked, coordinated with finish through an atomic
  * state: 0 working, 1 finished, 2 interrupting, 3 interrupted. invoke moves the state from 0 to 2,
- * interrupts the thread, then sets 3. finish moves the state from 0 to 1 and disposes the cancel
- * handle. If invoke wins, finish waits out state 2 and clears the interrupt flag, so no interrupt
- * outlives the wait.
+ * interrupts the thread, then sets 3 and unparks the thread. finish moves the state from 0 to 1 and
+ * disposes the cancel handle. If invoke wins, finish waits out state 2 and clears the interrupt
+ * flag, so no interrupt outlives the wait. That wait spins briefly and then parks, so finish must be
+ * called by the thread that created the waiter. State 3 is set even when the interrupt throws, so
+ * the wait always ends.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public final class ThreadWaiter extends CompletionHandlerNode {
+    // Reads of state 2 that finish makes before it parks. invoke normally leaves that state after a
+    // single interrupt call, so parking at once would usually cost more than it saves.
+    private static final int SPIN_LIMIT = 100;
     public static final long stateOffset;
     public CancelHandle handle;
     public final Thread thread = Thread.currentThread();
@@ -53,8 +59,14 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, intVolatile, 2));
-        this.thread.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // Set even if interrupt throws, otherwise finish would wait in state 2 forever. The
+            // unpark has to come second, so that a finish woken by it always sees state 3.
+            unsafe.putIntVolatile(this, offset, 3);
+            LockSupport.unpark(this.thread);
+        }
     }
 
     public final void finish() {
@@ -63,8 +75,10 @@
             long offset = stateOffset;
             int intVolatile = unsafe.getIntVolatile(this, offset);
             if (intVolatile != 0) {
-                // Spins until invoke has delivered its interrupt and set state 3.
+                // Waits until invoke is done with its interrupt, then handles state 3 on the next
+                // pass.
                 if (intVolatile == 2) {
+                    awaitInterruptDone();
                     continue;
                 } else if (intVolatile != 3) {
                     illegalState(intVolatile);
@@ -84,6 +98,25 @@
         }
     }
 
+    /*
+     * Returns once invoke has moved the state on from 2. Spins for a short while first, then parks
+     * until invoke unparks this thread. The interrupt flag may be set or clear on return; finish
+     * clears it when it handles state 3.
+     */
+    private void awaitInterruptDone() {
+        int spins = SPIN_LIMIT;
+        while (this._state$volatile == 2) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                LockSupport.park(this);
+                // The interrupt being waited for also ends the park, and park does not block while
+                // the flag is set. Clearing it lets the next pass block until state 3.
+                Thread.interrupted();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
